Right now a tap on a brand row in the on-sale list always goes straight to that brand's product list, and the screen hosting the list has no say. It cannot record which brand was tapped or where it sat in the list. It also cannot send some taps somewhere else or hold off the navigation. The adapter should let its owner optionally see each brand tap first, along with the tapped brand and its position, and decide whether the usual product list still opens. With nothing registered, taps must behave exactly as they do today.

Today every tap on a brand row goes through one click listener per holder. It is created once in OnSaleItemHolder and attached to itemView on each bind. The listener reads the BrandSummaryItem back from the view's tag. If the tag is not null, it calls ProductListActivity.startMe with the item's brandId, adId, type and a literal 0. Nothing between the tap and the navigation can be influenced from outside. The adapter exposes exactly one hook, setRefreshCallbcak, and that covers only the refresh button on the empty row.

The fragment that owns this adapter builds it from the presenter's models and registers a refresh callback. So the owner already plugs behaviour into the adapter that way, but it has no equivalent for brand rows. If the screen wants to count brand taps, remember the last brand opened, or open a different screen for some entries, it has two options today. It can reach into the adapter's holders, which it cannot do because they are private, or it can copy the whole adapter. That is the gap I want to close.

I want a second, optional listener on the adapter. It is asked about every brand tap before the default navigation runs. It receives the tapped view, the BrandSummaryItem bound to the row, and the position the row was bound at. It returns a boolean: true means the owner has handled the tap and the product list must not open, false means the adapter carries on as usual. This mirrors how Android's own long-click contract reports consumption, so it should feel familiar.

I considered having the listener simply replace navigation whenever it is set, with no return value. That forces every owner that only wants to observe taps to re-implement the navigation call with the same four arguments, including the unexplained trailing 0. The boolean keeps observation cheap. Owners that only watch return false, and owners that take over return true.

For owners that take over and still want the standard screen later, I add a public static helper on the adapter, openProductList. It takes a Context and a BrandSummaryItem and performs exactly the startMe call the listener makes today. The default path in the click listener then calls this helper too, so the argument list lives in one place and the "same as a plain tap" promise holds by construction rather than by copy.

Position needs some care. The listener already finds the item through the view tag, and I leave the tag as it is. Code elsewhere, perhaps in the base adapter, could conceivably look at itemView's tag, which still has to be checked. Keeping a BrandSummaryItem there avoids breaking any such reader. For the position I give OnSaleItemHolder a plain int field, mBoundPosition, which starts at -1 and is set in setData next to the tag. Since the click listener is an instance of the holder's own anonymous class, it can read that field directly. The value is "the position passed to the most recent bind", which matches the tag's "item bound most recently" semantics already described in the comment there.

That also names an edge. If rows move without being rebound, the reported position can be stale, just as the tagged item would be. I state this in the interface's documentation ("the adapter position the row was last bound at") rather than pretend it is live. A holder that was never bound has a null tag, and the existing null check already stops navigation there. I keep that check first, so the listener is never called with a null item, and mBoundPosition = -1 is never exposed in practice.

Like the refresh callback, the brand listener is looked up at tap time rather than captured at bind time. The code copies mOnBrandClickListener into a local before testing and calling it, so a listener set after rows are bound is still asked. Setting it back to null restores the old behaviour on the very next tap with no rebind needed. The setter documents that passing null returns to always opening the product list.

Walking through one case: a brand item with brandId 12, adId 5 and type 2 is bound at position 3. The host has set a listener that returns false. Today a tap calls startMe(context, 12, 5, 2, 0). With the new lines the listener is first called with the row view, that item and 3. It returns false, so openProductList runs and makes the identical startMe(context, 12, 5, 2, 0) call. If the listener returns true instead, it receives the same three arguments and nothing is started. With no listener set at all, the tap goes straight to the same startMe call as today.

The empty-state row is untouched. Its refresh button still uses mRefreshCallbcak, and the misspelled name stays because the fragment calls setRefreshCallbcak and implements OnSaleAdapter.RefreshCallbcak by those names. The new interface sits beside the existing one as a public nested interface. It is reachable as OnSaleAdapter.OnBrandClickListener in the same style, and existing callers compile and behave unchanged because the new setter is purely additive.

Comments have to follow. The file header currently says a tap opens the product list for that brand. That becomes false once a listener can consume the tap, so I reword it to say the tap is first offered to the adapter's brand listener. The comment above the tag in setData should mention that the bound position is kept alongside the item. The javadoc on mOnItemClickListener should say it consults the listener before navigating. The "does not navigate" comment on the null-tag branch gets extended to say such taps are not reported either.

I am not touching the badge logic, the goods format, the logo loading or the duplicated resource loading in the two constructors. None of them bear on tap handling, and mixing them in would blur what this work is for.

A test should pin down four things. First, with no listener, a tap on a bound brand row starts the product list with the item's brandId, adId, type and 0. Second, a listener returning true receives the row view, the bound item and the bind position, and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started with the same extras. Fourth, a listener set after binding is still consulted, and setting null afterwards restores plain navigation.

A further case worth covering is a row rebound from one brand at position 0 to another at position 4. A tap after the rebind must report the second brand and 4, which confirms that the tag and mBoundPosition move together. Finally, the refresh button on an empty row should keep calling only the refresh callback, whether or not a brand listener is set. That guards against the two hooks getting crossed.

@@ -1,7 +1,9 @@
 /*
  * Shows brands that have goods on sale, and an empty-state row instead when the model's type is
  * not TYPE_ITEM. A brand row shows the logo, the name with a hot or new badge and the goods count.
- * A tap on it opens the product list for that brand. The format string and badge drawables are
+ * A tap on it is first offered to the OnBrandClickListener set on the adapter, if any; unless that
+ * listener reports the tap as handled, it opens the product list for that brand. The format
+ * string and badge drawables are
  * loaded once in the constructor and shared by every row. The empty row's refresh button calls the
  * RefreshCallbcak set on the adapter.
  */
@@ -51,6 +53,20 @@
         mRefreshCallbcak = callbcak;
     }
 
+    /**
+     * Asked first about every tap on a brand row; while this is null, a tap always opens the
+     * product list.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Sets the listener that gets each brand tap before the default navigation. Pass null to go
+     * back to always opening the product list.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
     public OnSaleAdapter(Context context) {
         super(context);
         // Both constructors load the same three resources.
@@ -79,11 +95,37 @@
         public void onRefresh();
     }
 
+    /**
+     * Receives taps on brand rows. Return true to consume the tap, in which case the product list
+     * is not opened; return false to let the adapter open it as usual.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the brand bound to that row when it was tapped
+         * @param position the adapter position the row was last bound at
+         * @return true if the tap has been handled and the product list must not be opened
+         */
+        boolean onBrandClick(View view, BrandSummaryItem item, int position);
+    }
+
+    /**
+     * Opens the product list for a brand the same way a plain tap on its row does, so a listener
+     * that handles the tap itself can still fall back to the default screen later.
+     */
+    public static void openProductList(Context context, BrandSummaryItem item) {
+        ProductListActivity.startMe(context, item.brandId, item.adId, item.type, 0);
+    }
+
     private class OnSaleItemHolder extends RecyclerViewAdapterItem<BaseAdapterModel> {
 
         ImageView brandLogo;
         TextView brandName;
         TextView goodsNums;
+        /**
+         * Position passed to the latest setData call; handed to the brand listener on tap.
+         */
+        int mBoundPosition = -1;
 
         public OnSaleItemHolder(Context context, ViewGroup parent, int layoutResId) {
             super(context, parent, layoutResId);
@@ -99,9 +141,10 @@
             // OnSaleModel.
             OnSaleModel onSaleModel = (OnSaleModel) baseData;
             BrandSummaryItem brandSummaryItem = onSaleModel.getData();
-            // The tag carries the bound item, so one listener per holder always opens the item
-            // bound most recently.
+            // The tag carries the bound item and mBoundPosition its position, so one listener per
+            // holder always reports and opens the item bound most recently.
             itemView.setTag(brandSummaryItem);
+            mBoundPosition = position;
             itemView.setOnClickListener(mOnItemClickListener);
 
             brandName.setText(brandSummaryItem.brandName);
@@ -122,16 +165,23 @@
         }
 
         /**
-         * Created once per holder; it reads the item from the view's tag at tap time.
+         * Created once per holder; it reads the item from the view's tag at tap time and offers the
+         * tap to the adapter's brand listener before opening the product list.
          */
         private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BrandSummaryItem item = (BrandSummaryItem) v.getTag();
-                // A view with no tag does not navigate.
-                if (item != null) {
-                    ProductListActivity.startMe(v.getContext(), item.brandId, item.adId, item.type, 0);
+                // A view with no tag does not navigate and is not reported to the listener.
+                if (item == null) {
+                    return;
                 }
+                // The listener is looked up at tap time, so one set after binding is still asked.
+                OnBrandClickListener listener = mOnBrandClickListener;
+                if (listener != null && listener.onBrandClick(v, item, mBoundPosition)) {
+                    return;
+                }
+                openProductList(v.getContext(), item);
             }
         };
 
